The levelling test calls nextLevel only once, and only from zero points. Nothing checks that a second level-up in a row raises the level by exactly one more, or that it refills points that were only partly spent. A regression there would go unnoticed.

The existing levelling test starts a game, sets Player.skillPoints to 0 and calls game.player.nextLevel() once. It then checks three things: Player.level went up by one, the points equal Player.maxSkillPoints, and object 0's action is 216. That covers the first level-up from an empty pool. It does not cover a player who levels up again straight away. It also does not cover a pool that is partly spent rather than empty.

Some bugs would pass the single call. The level could be raised only while some flag is unset. The refill could be skipped when points are not zero. The maximum could be read before it rises and then clamped. Each of these is a plausible fault in level-up code, and each needs a second call to show up.

I would rather add a separate test than extend the existing one. The first case stays a clean description of one level-up, and the new case names the repeated path. The new test records the starting Player.level and empties the points before the first call, as the existing one does. After the first call it checks level + 1 and a full pool. It then sets the points to Player.maxSkillPoints / 2 and calls nextLevel again. It expects level + 2 and a full pool once more, and action 216 on object 0 after the second call too.

Player.maxSkillPoints may grow with the level, so I read it after each call instead of caching it. No frames run between the two calls, so nothing else should touch the action of object 0. The comparisons are relative to the recorded level, so static state left over from earlier tests does not matter.

Take a start at level 1 with a maximum of, say, 100. Today only the first call is checked: level 2, points 100. With the new case the points drop to 50 after that. The second call must then give level 3 and points back at Player.maxSkillPoints. A refill that only fires from zero would leave 50 and fail.

The header comment lists "levelling up" among what the file covers. I will sharpen it to say the file covers levelling up once and twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Plays a started game on map 0 through Play. It covers walking into walls and round corners, the
  * camera, each form's fire chain, skill costs and the shortfall notice, and summons. It also
- * covers open and closed exits, events, fire at an object in each Settings.mode, and levelling up.
+ * covers open and closed exits, events, fire at an object in each Settings.mode, and levelling up
+ * once and twice in a row.
  * The helpers count live slots: slot 0 of game.player is the player himself, and the higher slots
  * are checked for bombs.
  */
@@ -345,6 +346,24 @@
 		assertEquals(216, game.objects.getAction(0));
 	}
 
+	@Test
+	public void twoLevelsInARowRaiseTheLevelTwiceAndRefillEachTime() throws Exception
+	{
+		Game game = Play.inPlay();
+		int level = Player.level;
+		Player.skillPoints = 0;
+		// Each call raises the level by exactly one, and points only partly spent between the
+		// two calls are refilled to the maximum again by the second.
+		game.player.nextLevel();
+		assertEquals(level + 1, Player.level);
+		assertEquals(Player.maxSkillPoints, Player.skillPoints);
+		Player.skillPoints = Player.maxSkillPoints / 2;
+		game.player.nextLevel();
+		assertEquals(level + 2, Player.level);
+		assertEquals(Player.maxSkillPoints, Player.skillPoints);
+		assertEquals(216, game.objects.getAction(0));
+	}
+
 	/**
 	 * Counts the live slots of any entity.
 	 */
